When storage use has already reached 90%, the report still says it is projected to reach 90% in about a day, and with slow growth it even praises "Great storage health!". In that state, users should read that the mark has been reached, how soon storage is completely full, and advice to free space now.

The prediction text is chosen only by how large daysUntilFull is, and the recommendation only by trend. Neither checks whether usage is already at the 90% mark. The comment beside the first branch shows that this case is known: max(1, daysUntilFull) only hides the zero, so the user reads a forecast of something that has already happened. The advice has a similar gap, because its else branch describes growth speed, and slow growth on a nearly full volume still earns praise.

I compare usedSpace with capacityUPPER directly instead of testing daysUntilFull == 0. A zero there can also mean that the mark is less than one day of growth away, and in that case the existing sentence is still right. The comparison includes equality, since the mark is reached at that point, and it requires totalSpace to be positive, so a volume reporting no capacity does not count as nearly full. The useful figure past the mark is daysUntilTotalFull, so the new sentence uses it, with separate wording for zero so that it never says "~0 days".

Take usage past the mark with growthRate at 50 MiB per day, daysUntilFull at 0, daysUntilTotalFull at 10 and trend "STABLE". Today the texts are "Projected to reach 90% capacity in ~1 days" and "Great storage health!". With the change, the prediction says that storage has already reached 90% and will be completely full in ~10 days, and the advice asks for files to be removed now. If daysUntilTotalFull is 0 instead, the prediction says less than a day.

The new advice replaces the trend advice for all three labels, because freeing space matters more than growth speed at that point. The label itself keeps its values, since other code probably matches on them. The max(1, …) comment has to change, as it now only covers a mark less than a day away. Tests should pin usage just below, exactly at and above capacityUPPER, plus the case where daysUntilTotalFull is 0.

@@ -99,14 +99,25 @@
         }
         
         val growthLabelMB = growthRate / (1024 * 1024)
+        // daysUntilFull is also 0 when the 90% mark is less than a day away, so compare the sizes
+        // themselves to tell whether it has been reached.
+        val reachedUpper = totalSpace > 0 && usedSpace >= capacityUPPER
         val prediction = when {
-            // max(1, …) keeps the message from showing ~0 days when usage is already past 90%.
+            // Past the mark, the time left until storage is completely full is what matters.
+            reachedUpper && daysUntilTotalFull < 1 ->
+                "Storage has already reached 90% capacity. At ~$growthLabelMB MB/day, it will be completely full in less than a day."
+            reachedUpper ->
+                "Storage has already reached 90% capacity. At ~$growthLabelMB MB/day, it will be completely full in ~$daysUntilTotalFull days."
+            // max(1, …) keeps the message from showing ~0 days when 90% is less than a day away.
             daysUntilFull <= 14 -> "Critical storage growth: Projected to reach 90% capacity in ~${max(1, daysUntilFull)} days (consuming ~$growthLabelMB MB/day)."
             daysUntilFull <= 45 -> "Storage expanding at ~$growthLabelMB MB/day. At this pace, storage will reach 90% full in ~$daysUntilFull days."
             else -> "Storage consumption is healthy and stable (~$growthLabelMB MB/day). Estimated ~$daysUntilFull+ days before high capacity."
         }
         
-        val recommendations = when (trend) {
+        // Low free space outranks the growth trend, so slow growth earns no praise past 90%.
+        val recommendations = if (reachedUpper) {
+            "Free space is running low. Remove large unused videos, duplicate screenshots and downloaded APK archives now to bring usage back below 90%."
+        } else when (trend) {
             "RAPID_GROWTH" -> "High file accumulation detected. Running duplicate screenshot and stale download cleanups will free significant storage and extend device lifespan."
             "MODERATE_GROWTH" -> "Periodic cleanups recommended. Review large unused videos and clear downloaded APK archives to maintain optimal speed."
             else -> "Great storage health! Continue regular reviews to prevent duplicate screenshot and cache buildup."
